The image history grouping turns every image of a time group into a row, however many there are. A screen that only wants an overview, a few recent pictures under each time label, has to walk the finished rows and trim them itself, and then no longer knows how many images each group really had.

Let callers of `groupByTime` optionally give a maximum number of images per group, keeping those that come first in the list. Where images are held back, the header should show the group's full count in brackets after the label. Zero or less means no maximum. Calls with only a list must behave as today. A call with a maximum need not go through the instrumentation dispatcher as a whole.

Today `groupByTime` takes a list and nothing else. Once the entries sit under their labels, it walks `groups.entrySet()`, writes one header row of type 0 titled with the map key, and then writes one row of type 1 for every model in `entry.getValue()`. Nothing bounds that inner loop, so a group with two hundred images yields two hundred image rows.

A caller that wants a short overview can only post-process the flat result. It would have to recognise headers by `type`, count rows until the next header, and drop the surplus. The group size exists only while the map is being turned into rows and never reaches the result, so the caller would also have to count it again before trimming. The cut belongs in the place where the group is still a list with a size.

The history activity and the two history fragments all pass just the list, so the one-argument form has to stay and give exactly what it gives now. I make it delegate to a second form with an additional `maxPerGroup`, passing a constant that stands for no limit. Changing the one signature would break those callers, and a mutable setting on the class would let one screen's choice leak into another's.

The cut could also be made earlier, by refusing to add a model to a group that is already full. That would be slightly cheaper in memory, but the total would be lost unless I kept a separate counter per label. Cutting while the rows are written needs neither: `group.size()` is the full count, and `group.subList(0, maxPerGroup)` is the part to show. The sublist is only read inside the loop, so there is no need to copy it. "First" here means first in the list the caller passes. I do not sort, so whether these are the newest images depends on the order of the history, which is probably newest first but should be checked by whoever adopts the limit.

The instrumentation hook needs some care. Dispatch id "1" receives an `Object[]` holding only the list, so a replacement behind it has no way to learn about a limit and would return uncut groups. Adding a second argument to that array could upset whatever sits on the other side. I therefore consult the dispatcher for the whole call only when no limit is set. An ordinary call still goes there first, with the same id and the same argument, while a limited call always runs the body here.

Take a group under label A with five images and a group under label B with two. The present loop writes header A, five rows, header B and two rows, nine in all. With a maximum of 3 the new loop writes a header titled "A (5)", three rows, a header titled "B" and two rows, seven in all. With a maximum of 5 the comparison `total > maxPerGroup` is false for both groups, so the result is the same nine rows with plain titles.

Zero and negative values mean no limit. The alternative for zero, headers with nothing beneath them, helps nobody, and throwing on a negative number seems harsh for a display option. Because the check is `maxPerGroup > NO_ROW_LIMIT`, such values never reach `subList`, and since a cut also requires the group to be larger than the maximum, the sublist bounds are always valid.

A test should pin the cut at its boundary: a group of exactly the maximum keeps its plain title and all rows, while one more image brings the count into the title and drops the last row. It should also check that the surviving rows are the first ones in list order, and that a maximum of 0 or -1 matches the one-argument call. The class comment speaks of one row per image and of handing over the whole method, so both statements need adjusting.

@@ -3,8 +3,9 @@
  * labels. Entries whose local file is missing are dropped unless their strategy is "upload". Each
  * kept entry is bucketed by a label computed from how long ago its timestamp lies. A LinkedHashMap
  * keeps the labels in the order they first appear. Each group then becomes one header row (type 0)
- * followed by one row per image (type 1). Both the whole method and the label step can instead be
- * handed to the instrumentation dispatcher.
+ * followed by one row per image (type 1). A caller may cap the image rows per group; the header of a
+ * group that is cut short then also shows how many images the group has in full. Both an uncapped
+ * call as a whole and the label step can instead be handed to the instrumentation dispatcher.
  */
 package app.imagesearch4;
 
@@ -22,15 +23,29 @@
 public final class ImageHistoryGrouper {
    private static transient ISurgeon $surgeonFlag;
 
+   // Any maxPerGroup up to and including this value leaves the groups uncut
+   private static final int NO_ROW_LIMIT = 0;
+
    /**
     * Entries whose local file no longer exists are dropped (uploaded images, which are remote
     * addresses, are kept), and groups keep the order in which their labels first appear.
     */
    public static List<HistoryItem> groupByTime(List<ImageHistoryModel> list) {
+      return groupByTime(list, NO_ROW_LIMIT);
+   }
+
+   /**
+    * Groups like {@link #groupByTime(List)}, but gives each group at most maxPerGroup image rows,
+    * taking the images that come first in the list. The header of a group with more images than
+    * that carries the full count after its label, as in "label (37)". A maxPerGroup of zero or
+    * less sets no limit.
+    */
+   public static List<HistoryItem> groupByTime(List<ImageHistoryModel> list, int maxPerGroup) {
       ISurgeon surgeon = $surgeonFlag;
-      // When InstrumentAPI reports that the dispatcher supports id "1", the whole call is run
-      // there and its result is returned instead of the body below.
-      if(InstrumentAPI.support(surgeon, "1")) {
+      // When InstrumentAPI reports that the dispatcher supports id "1", an uncapped call is run
+      // there and its result is returned instead of the body below. The dispatcher is given only
+      // the list and cannot know about a limit, so a capped call always runs the body.
+      if(maxPerGroup <= NO_ROW_LIMIT && InstrumentAPI.support(surgeon, "1")) {
          return (List<HistoryItem>)surgeon.surgeon$dispatch("1", new Object[]{list});
       } else {
          LinkedHashMap<String, List<ImageHistoryModel>> groups = new LinkedHashMap<>();
@@ -76,16 +91,22 @@
             }
          }
 
-         // Each group becomes a header row followed by its image rows
+         // Each group becomes a header row followed by its image rows, up to the limit if one is set
          ArrayList<HistoryItem> items = new ArrayList<>();
 
          for(Map.Entry<String, List<ImageHistoryModel>> entry : groups.entrySet()) {
+            List<ImageHistoryModel> group = entry.getValue();
+            int total = group.size();
+            boolean cut = maxPerGroup > NO_ROW_LIMIT && total > maxPerGroup;
+
             HistoryItem header = new HistoryItem();
             header.type = 0;
-            header.title = entry.getKey();
+            // The count is shown only when images are held back; otherwise the rows speak for
+            // themselves and the title stays the plain label.
+            header.title = cut ? entry.getKey() + " (" + total + ")" : entry.getKey();
             items.add(header);
 
-            for(ImageHistoryModel model : entry.getValue()) {
+            for(ImageHistoryModel model : cut ? group.subList(0, maxPerGroup) : group) {
                HistoryItem item = new HistoryItem();
                item.type = 1;
                // The row's url and image fields both take the entry's path, and strategy and
